The family tests can only answer a file picker one way: the user chose exactly one file. Other things a user can do are out of reach. They cannot choose several files at once or back out of the picker. They also cannot finish the app's own picker screen and have its answer reach the screen that opened it, so tests wire that by hand. The screens' handling of these cases is therefore untested. Tests also cannot check what the screen asked the picker for, because the helper throws away the request. The shared steps should cover all of these answers.

Today `pick` does three things in a row. It takes the intent the screen last started for a result through `getNextStartedActivityForResult`, replies to it with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, and then idles the main looper. The reply is fixed in every respect: one file, an OK result, the URI in the data slot. The request intent it took is dropped when the method returns.

That one shape is the whole picker vocabulary of these shared steps, and it matches only the happy path. A user can back out of the picker, and the system then delivers `RESULT_CANCELED` with no data. A screen that handles that badly, for example by reading `getData()` off a null intent, cannot be caught, because no helper produces that answer. A multiple pick arrives as clip data items instead of a single data URI, and there is no way to produce that either. The album screens are the kind of screen where several photos at once is a plausible request.

The third gap is the app's own picker activity. A family test already opens `FilePickerActivity` with the started intent and drives it like a real screen. Once that picker finishes with its own result, nothing hands the result back to the screen that asked. The system would do that on return, but under Robolectric the test has to read the picker's result code and result intent itself and call `receiveResult` on the opener. Every test that goes that route has to repeat that wiring.

I want one private step that does the part every answer shares: take the next started-for-result intent, deliver a given result code and data intent, idle, and return the request. `pick` then becomes a one-line call to it with `RESULT_OK` and the single-URI intent, so its observable behaviour stays the same. A cancel helper calls the same step with `RESULT_CANCELED` and a null intent. A helper for several files builds a `ClipData` and calls it with `RESULT_OK`. The comment about consumption currently sits on `pick`. It moves to the shared step and now covers every answer: each answer consumes the started intent, so a second answer needs a new start.

Returning the request intent from the shared step, and through it from `pick`, lets a test check what the screen asked for, such as its action, type or extras, without giving up the helper. The return type of `pick` changes from void to `Intent`. The existing calls use `pick` as a bare statement, for example `pick(album, tempFile("p.jpg"))`, so they still compile and behave as before. Their result is simply ignored.

For the multiple pick, the file's own comment on `pick` says its reply mirrors "the shape a system picker returns" for one file. A multi-select answer carries its items as clip data, so I use `ClipData.newRawUri(null, uri)` for the first file and `addItem(new ClipData.Item(uri))` for each further one, which keeps the order the test gave. I leave the data slot unset, so a screen that only reads `getData()` shows up as not supporting multiple picks, which is what such a test should expose. Passing a single file here still yields one clip item and no data, so a test wanting the plain one-file shape uses `pick`. I note this in the doc comment. An empty file list has no sensible picker shape, so it fails at once with an `IllegalArgumentException` that says so, instead of sending an empty OK.

`Intent.setClipData` returns void, so the data intent is built first and the clip is set on it in a separate statement. That needs a new import of `android.content.ClipData`.

For the app's own picker, I considered having the helper take the next started intent, the way the other answers do. That does not fit. By the time the test has driven the picker, it has already taken that intent in order to open the picker with it. So the relaying helper takes the opener, that started intent and the picker activity. It first asserts that the picker is finishing, because a picker still open has given no answer. Handing back a default result code would hide a picker that never calls `finish`. It then reads `getResultCode()` and `getResultIntent()` from the picker's shadow, passes them to `receiveResult` with the started intent, and idles. This is the same `receiveResult` path `pick` uses today with `started.intent`, so the intent-to-request matching works as it already does. The finishing check needs `assertTrue`, a new static import beside `assertEquals`.

I put the relaying helper next to `open`, since it completes what a test begins by opening a picker screen with `open`. The shared private step goes at the end of the class, after `answer`, so the public steps stay grouped. It is private because tests should reach it only through the named answers. A raw result code is something a test can already pass to `receiveResult` itself if it truly needs one.

The file header lists what the helpers do, so it gains a sentence on the picker answers: one file, several files, backing out, or a result handed back from the app's own picker screen. No other comment becomes false. The class comment already names pickers in general.

Three examples. With `pick(album, tempFile("p.jpg"))`, the current code delivers `RESULT_OK` with data `file://` followed by the cache dir path and `/p.jpg`, idles, and returns nothing. The new code delivers exactly the same and idles, then returns the intent the album screen started. With two files f1 and f2 passed to the multiple-pick helper, the screen receives `RESULT_OK`, `getData()` is null, and `getClipData()` holds two items whose URIs are `Uri.fromFile(f1)` then `Uri.fromFile(f2)`. With the cancel helper, the screen receives `RESULT_CANCELED` and a null data intent. Today neither of the last two is reachable.

Edge cases I need to keep in mind. Each answer consumes one started intent. Calling an answer when the screen started nothing still fails on the null `started`, as `pick` does now. I leave that as it is, because that behaviour is not what this work is about. Relaying a picker that finished without calling `setResult` delivers the shadow's recorded code, which is cancelled by default, and a null intent. That is also what the system would deliver, so it is right to pass it through unchanged. Calling the relaying helper twice for one request would deliver the result twice. That is the test's own doing, just as with a manual `receiveResult`.

Tests that use these steps should pin down a few things. A cancelled pick must leave the album list unchanged and must not crash. A multiple pick of two photos must show up as two uploads or two rows, depending on what the screen supports. The intent returned from `pick` must carry the action or type the screen is meant to request. The in-app picker test can then replace its hand-wired result delivery with the relaying helper and check that the chosen file reaches the opener.

@@ -5,14 +5,18 @@
  * in place before the next step. Lists are laid out on a fixed 1080 by 4000 pixel surface, so
  * RecyclerView and ExpandableListView make their rows without a real window. answer turns single
  * quotes into double quotes, so tests can write JSON inside Java strings without escapes.
+ * Pickers can be answered the ways a user can: one file, several files at once, backing out, or
+ * through the app's own picker screen, whose result is handed back to the screen that opened it.
  */
 package com.example.administrator.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,18 +63,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Hands the result the app's own picker screen finished with back to the screen that started
+     * it with this intent, as the system would on return.
+     */
+    protected static void relay(Activity from, Intent started, Activity picker) {
+        // Only a picker that has finished has given its answer; one still open has nothing to
+        // hand back yet, and a default result would hide that.
+        assertTrue("the picker screen has not finished", picker.isFinishing());
+        ShadowActivity done = shadowOf(picker);
+        // A picker that finished without setting a result hands back what the system would:
+        // the recorded code and no data.
+        shadowOf(from).receiveResult(started, done.getResultCode(), done.getResultIntent());
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the picker the screen started last as the user's pick of this file would. */
-    protected static void pick(Activity from, File file) {
-        // Takes the intent the screen last started for a result. Each call consumes it, so a
-        // second pick needs a new start.
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        // Replies with RESULT_OK and a file URI, the shape a system picker returns.
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+    /**
+     * Answers the picker the screen started last as the user's pick of this file would, and
+     * returns the intent that started it, so a test can check what the screen asked for.
+     */
+    protected static Intent pick(Activity from, File file) {
+        // Replies with RESULT_OK and a file URI in the data, the shape a system picker returns
+        // for a single pick.
+        return reply(from, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the picker the screen started last as a pick of all these files at once would, and
+     * returns the intent that started it. Even a single file comes as one clip item here; use
+     * pick for the plain one-file shape.
+     */
+    protected static Intent pickAll(Activity from, File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("A pick needs at least one file");
+        // A multiple pick carries its URIs as clip data items, in the order given, and leaves the
+        // data unset, so a screen that only reads the data shows it cannot take several files.
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return reply(from, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the picker the screen started last as the user backing out of it would, and
+     * returns the intent that started it.
+     */
+    protected static Intent cancelPick(Activity from) {
+        // A picker left without a choice gives RESULT_CANCELED and no data at all.
+        return reply(from, Activity.RESULT_CANCELED, null);
     }
 
     protected static File tempFile(String name) throws IOException {
@@ -164,4 +208,14 @@
         // Every apostrophe is replaced, so no answer value can contain one.
         Server.answer(path, json.replace('\'', '"'));
     }
+
+    /** Answers the intent the screen last started for a result with this code and data. */
+    private static Intent reply(Activity from, int code, Intent data) {
+        // Takes the intent the screen last started for a result. Each answer consumes it, so a
+        // second answer needs a new start.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(started.intent, code, data);
+        idle();
+        return started.intent;
+    }
 }
